A template rendered in RegionWidget fills its board only once that board reports that it is initialised. If another canvas is created or another template is opened before that report arrives, the earlier template's widgets can land on the newer board. The user then sees elements from a template they have left, on a canvas of a different size, and could save them. A template should only ever fill the board created for it; once that board has been replaced, its late report should add nothing. Normal rendering, and listeners passed directly to onCreateCanvas, should behave as they do today.

onInitTemplate does its work in two stages. It calls onCreateCanvas with the template's size, and the models are turned into widgets later, inside onInitSuccess. Between those two moments the callback holds no reference to the board it was created for. It reads the drawWidget field when it runs, and that field names whichever board onCreateCanvas built last. As long as only one board is created, the two are the same thing, and the code relies on that.

The assumption breaks when onCreateCanvas runs again before the first report. The old view is removed and the field moves on, but the old board was handed its listener in its constructor, and nothing here withdraws it. If that board still reports, the callback builds widgets from the old model list and puts them on the new board. It also picks up the canvas size stored by the later call, so the result mixes one template's content with another canvas's dimensions. TemplateNewActivity uses both onCreateCanvas with a null listener and onInitTemplate on the same widget, so replacing a board is an ordinary thing to do. Whether a removed DrawWidget still reports depends on how it schedules its initialisation; I think it probably can, and that should be checked, but this class should not depend on the answer.

Take a template of 60 by 40 with three models, followed by onCreateCanvas(80, 50, null) before the first board reports. With the present lines the late onInitSuccess finds drawWidget pointing at the blank 80 by 50 board and adds three widgets to it. With the new lines the remembered listener is null by then, the callback sees that it is not the current one, and the blank board stays blank. If the second call is instead a template with five models and both boards report, the second board ends up with eight widgets today and with five afterwards.

The fix is to let the widget remember which listener belongs to the current board. onCreateCanvas stores the listener it was given in a field, and the template callback compares that field with itself before doing anything. Each onInitTemplate call creates a fresh anonymous listener, so identity is enough to tell two templates apart, even when they have the same size and the same model list.

I considered a version counter raised on every onCreateCanvas. It would work, but onInitTemplate would have to know the number before the board exists, which means predicting the increment. Capturing the board itself has the same ordering problem, because the listener must exist before the DrawWidget that receives it. The listener is the one object available on both sides, so comparing it needs no extra bookkeeping.

I also considered wrapping every listener inside onCreateCanvas so that no replaced board could report to anyone. That would silence callbacks that outside callers pass in, and they may have their own reasons to hear them. The check therefore sits only in the template callback, and DrawWidget still receives exactly the listener the caller supplied, including null.

The order inside onCreateCanvas matters a little. The field is set just before the new DrawWidget is constructed, so the current listener is already recorded by the time the new board can report. The guard comes first in onInitSuccess, so a stale callback builds no widgets at all. If the current board were to report twice, the guard would pass both times and the behaviour would be what it is now; I leave that question alone.

A test should capture the listener of a first template, create a second canvas, fire the first listener and assert that the new board's completed list is empty. A companion case should fire both listeners for two templates, in either order, and expect only the second template's widgets. A third should cover the plain single-template path, so that the guard cannot start rejecting the board it is meant to accept. The class comment and the comments on both methods also need to mention the replaced-board case, since they describe the callback as unconditional.

@@ -3,8 +3,9 @@
  * ModelEntity records into widgets on that board. onCreateCanvas replaces any existing board,
  * records the canvas size and hands the listener to the new DrawWidget. onInitTemplate goes
  * through that step and, in the listener's onInitSuccess, builds one widget per recognised model
- * type and adds them all to the board's completed list. The offset stored by onInit is applied to
- * every converted point, so onInit is expected to run first.
+ * type and adds them all to the board's completed list, unless a later onCreateCanvas has already
+ * replaced that board. The offset stored by onInit is applied to every converted point, so onInit
+ * is expected to run first.
  */
 package com.selnorel.smart.printer.widget;
 
@@ -34,6 +35,8 @@
     int cavasHeigth;
     //距离初始计算标尺的偏移量
     int deviation;
+    //当前画板对应的初始化监听 用于识别已被替换的画板
+    onDrawInitListener boardListener;
 
     public RegionWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +55,18 @@
     //根据模板进行模板渲染
     public void onInitTemplate(TemplateEntity templateEntity, final ArrayList<ModelEntity> modelEntitys) {
         // The template's width and height go to onCreateCanvas unchanged, and all model widgets
-        // are built in the callback, which reads the drawWidget field that onCreateCanvas sets to
-        // the new board.
+        // are built in the callback. The callback reads the drawWidget field, which names the
+        // board made for this template only until the next onCreateCanvas, so it first checks
+        // that it is still the listener of the current board.
         onCreateCanvas(templateEntity.getWidth(), templateEntity.getHeigth(), new onDrawInitListener() {
             @Override
             public void onInitSuccess() {
+                //画板已被替换 不再渲染旧模板
+                // A late report from a replaced board must not put this template's widgets on
+                // the board that took its place.
+                if (boardListener != this) {
+                    return;
+                }
                 //添加所有的Model
                 ArrayList list = new ArrayList<>();
                 // Each model is matched against the ModelType values in turn; a type with no
@@ -140,9 +150,11 @@
     }
 
     /**
-     * Removes the previous board, if any, so the layout holds only one board. The stored canvas
-     * size is the value returned by ModelParamUtil.intoMmTransferPx, while DrawWidget receives the
-     * raw width and height. The new board fills this layout with MATCH_PARENT on both axes.
+     * Removes the previous board, if any, so the layout holds only one board. A template still
+     * waiting for the previous board to initialise is dropped and never rendered on the new one.
+     * The stored canvas size is the value returned by ModelParamUtil.intoMmTransferPx, while
+     * DrawWidget receives the raw width and height. The new board fills this layout with
+     * MATCH_PARENT on both axes.
      */
     public void onCreateCanvas(int width, int height, onDrawInitListener listener) {
         if (drawWidget != null) {
@@ -150,6 +162,8 @@
         }
         this.cavasWidth = ModelParamUtil.intoMmTransferPx(context, width);
         this.cavasHeigth = ModelParamUtil.intoMmTransferPx(context, height);
+        // Recorded before the board exists, so it is already current when the board reports.
+        boardListener = listener;
         drawWidget = new DrawWidget(context, width, height, listener);
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         drawWidget.setLayoutParams(layoutParams);
